Loading a product's details in the continue-to-watch view model is harder to read than it should be. One function assembles the request token inline, deep inside nested coroutines. It then repeats the same read, copy and emit wrapping for success, error and loading, so the few fields that differ between outcomes are hard to pick out.

Tidy this so that the load flow reads as a short sequence and each outcome shows plainly which state fields it sets. This is purely a readability clean-up: the token, the request and the resulting UI states must stay exactly as they are.

getProductDetail does two unrelated jobs in one nested body. Inside the getServerTime callback and a further launch, it first builds a JSON object from the server time and product id, encrypts it, strips newlines, and interpolates the result into the repository call. It then folds each result into _uiState through three branches. By the time a reader reaches those branches, the code is already several levels deep.

The branches share one awkward shape. Each calls _uiState.emit with _uiState.value.copy, so two nested calls and their closing brackets surround what is really a two- or three-field change. The Loading branch spends six lines to say that isLoading follows the result and errorMessage becomes null. The Success branch uses seven for three fields. The wrapper is the duplication; the field lists are the part that matters.

For the state side I want MutableStateFlow's own update function from kotlinx.coroutines.flow, which is the library form of "read the current value, derive a new one, store it". The file already works with that package, so the only extra is one import. A private wrapper around emit would also remove the repetition, but it would give a local name to something the library already provides, and readers would have to look it up.

I also considered making the whole when produce a new state inside a single update. That would remove even more wrapping, but it would need a fallback for a success without data, which currently does nothing at all. It would also turn the when from a statement into an expression, with stricter demands on covering every kind of result. Keeping three separate updates preserves the present structure and lets the existing comments stay beside the branches they explain.

The token assembly moves into a private buildProductToken, which takes the server time and product id and returns the finished string, prefix included. Today the local is called requestBody although it is only part of the token, and the "androidtv " prefix is added later, in the argument list. Having one function return the complete value puts the whole format in one place. The map keys, the fallback to an empty string when serverTime.time is null, the encryption call and the newline replacement all move over as they stand.

The coroutine structure is something I deliberately leave alone. It is tempting to drop the inner viewModelScope.launch, since the callback probably already runs inside a coroutine. However, the existing comment says each callback invocation launches its own request coroutine, and folding the request into the collector could change which request survives if a second server time arrives. That is a behavioural question, not tidying. The token is still built inside the inner launch, so any failure there surfaces in the same coroutine as before.

The error branch needs some care. The lambda given to update can run again if another writer changes the value in between, and ErrorMessage carries a random id from UUID.randomUUID(). I therefore create the message before calling update, so one error result always means one id, however often the lambda runs. The other two branches only copy fixed values or fields of the result, so rerunning their lambdas is harmless.

Take a state with isLoading true, errorMessage null and some product A already in productResponse, and let an error result arrive. The present lines emit a copy with isLoading false, a new ErrorMessage pointing at R.string.load_product_detail_error, and product A untouched. The new lines store the same copy. If a Loading result with isLoading true follows, both forms give isLoading true, errorMessage null and product A still in place. A Success with null data skips the let block in both, so the state keeps whatever isLoading it had.

For the request, take product id 7 and a server time whose time is null. Both forms encrypt a JSON object holding an empty string under "t" and 7 under "p", remove the newlines, put "androidtv " in front, and pass 7, an empty string and that token to the repository. Nothing changes for whoever constructs the view model either: the generated factory still passes it the same two repositories.

Tests should pin down the state transitions, since those are what the screen depends on. With fake repositories, I would check that success sets the product and clears both loading and error, that an error keeps an earlier product, that loading clears an earlier error, and that a success without data leaves the state alone. Two consecutive errors should carry different ids. A further check that the token handed to the repository starts with "androidtv " and contains no newline would guard the extracted function. These expectations fit the present code equally well, which makes them a fair safety net for the clean-up.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.UUID
@@ -61,56 +62,49 @@
         }
     }
 
+    /**
+     * Builds the token sent with a product request: server time and product id as JSON,
+     * AES-encrypted, stripped of newlines and put after an "androidtv " prefix.
+     */
+    private fun buildProductToken(serverTime: ServerTime, productId: Int): String {
+        val encryptedBody = JSONObject(
+            hashMapOf(
+                "t" to (serverTime.time ?: ""),
+                "p" to productId
+            )
+        ).toString().encryptByAES("AES_KEY_PLACEHOLDER").replace("\n", "")
+        return "androidtv $encryptedBody"
+    }
+
     private fun getProductDetail(productId: Int) {
         // The product request waits for server time because the token embeds it; each callback
         // invocation launches its own request coroutine.
         getServerTime { serverTime ->
             viewModelScope.launch {
-                // server time and product id, AES-encrypted into the request token
-                val requestBody = JSONObject(
-                    hashMapOf(
-                        "t" to (serverTime.time ?: ""),
-                        "p" to productId
-                    )
-                ).toString().encryptByAES("AES_KEY_PLACEHOLDER").replace("\n", "")
-                // The encrypted token has its newlines stripped and is sent after an "androidtv "
-                // prefix.
-                productRemoteRepository.getProductDetail(productId, "", "androidtv $requestBody").collectLatest { result ->
+                val token = buildProductToken(serverTime, productId)
+                productRemoteRepository.getProductDetail(productId, "", token).collectLatest { result ->
                     when (result) {
                         is Result.Success -> {
                             // A success with null data emits nothing, so isLoading stays as last
                             // set.
                             result.data?.let { product ->
-                                _uiState.emit(
-                                    _uiState.value.copy(
-                                        isLoading = false,
-                                        errorMessage = null,
-                                        productResponse = product
-                                    )
-                                )
+                                _uiState.update {
+                                    it.copy(isLoading = false, errorMessage = null, productResponse = product)
+                                }
                             }
                         }
                         is Result.Error -> {
                             // Keeps any previously loaded productResponse, and attaches a fresh
                             // random Long id to each error.
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = false,
-                                    errorMessage = ErrorMessage(
-                                        UUID.randomUUID().mostSignificantBits,
-                                        R.string.load_product_detail_error
-                                    )
-                                )
+                            val errorMessage = ErrorMessage(
+                                UUID.randomUUID().mostSignificantBits,
+                                R.string.load_product_detail_error
                             )
+                            _uiState.update { it.copy(isLoading = false, errorMessage = errorMessage) }
                         }
                         is Result.Loading -> {
                             // Clears errorMessage, so a new loading phase hides an earlier error.
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = result.isLoading,
-                                    errorMessage = null
-                                )
-                            )
+                            _uiState.update { it.copy(isLoading = result.isLoading, errorMessage = null) }
                         }
                     }
                 }
